Deleting a saved payment instrument can only target whatever card token and user credentials happen to be on the shared session at the moment the hash arrives. A screen that lists several saved cards has to change the session first and hope nothing else changes it before the call runs. If either value is missing, the request still goes to the server with an empty target.

Callers should be able to name the instrument to delete when they create the call. The session values should remain the default when they don't. When no target can be determined, the listener should get an error and no request should be sent.

Today `callApi` fills `apiParams.payload` from `session.getUserCredentials()` and `apiParams.token` from `session.getCardToken()`. Nothing else feeds those two fields. The comment above them says as much: which instrument is removed comes only from the session, and both values must be set before the hash arrives. The two-argument constructor only captures the session and the host, so a caller has no way to say "delete this card". Its only option is to mutate the shared session.

That is awkward for the main use of this class, a list of saved options where the user taps delete on one row. The hash is generated asynchronously and `onHashGenerated` forwards it to `callApi` later. If the session's card token changes in between, for example because a second delete was started or another screen wrote to the session, the request targets a different instrument than the one the user picked. If the session holds no token at all, the current code still shows the progress dialog, builds `ApiParams` with an empty token and runs `ApiCall`. It relies on the server to reject the request.

I want the target to be an explicit, per-call value. I will add a four-argument constructor that takes user credentials and a card token and stores them in private final fields. The existing two-argument constructor delegates to it with nulls. `DeleteSavedOptionTask` constructs from a `DeleteSavedOptionCall` instance and reads its public `listener`, and both stay exactly as they are. Existing code that uses `new DeleteSavedOptionCall(session, host)` keeps its current behaviour, because empty explicit values fall back to the session.

I considered a setter for the token instead of a constructor argument. A setter reintroduces the same window the session has: the value could change between creation and hash arrival. Final fields set at construction fix the target for the lifetime of the call, which is the whole point.

The resolution happens in two small helpers placed after `getApiName`. Each returns the explicit value when `TextUtils.isEmpty` says it is non-empty, and otherwise the session's value. `TextUtils` is already imported, so no new imports are needed. Resolving per field rather than all-or-nothing lets a caller pass only a card token and still pick up the session's user credentials. That matches how credentials are usually fixed per user while tokens vary per card. I assume `getUserCredentials()` and `getCardToken()` return strings, since they are already assigned straight into `ApiParams` fields alongside other string values like `hash`. This still needs a check against `ApiSession`.

`callApi` will resolve both values first. If either is empty, it builds an `ErrorResponse` with a fixed message, passes it to `listener.onError` when there is a listener, and returns. This happens before the progress dialog is shown, so there is nothing to hide. For the same reason I don't touch the existing failure branch, which hides the dialog and then reports the server's result text. Keeping that branch unchanged preserves its order and its message exactly. The resolved values then go into `payload` and `token`. The comment above them and the class header comment, which says the parameters come from the session's credentials and token, both have to be rewritten to describe the explicit target and the fallback.

Two examples. Suppose the session holds credentials "key:user1" and token "tok123", and the call is created with the two-argument constructor. Today and afterwards the request carries "key:user1" and "tok123". Now suppose the call is created with "key:user2" and "tok999". Today that constructor does not exist and the request would carry the session's "tok123". Afterwards it carries "key:user2" and "tok999" whatever the session holds. Finally, suppose the session token is null and no explicit token is given. Today the dialog opens and a request goes out with a null token. Afterwards the listener receives an error saying user credentials and card token are required, no dialog is shown and `ApiCall` is never built.

One edge I leave alone on purpose is the empty-hash path in `onHashGenerated`, which still does nothing. That is a separate concern from choosing the target, and its comment remains true. Another edge is a listener that is null: the validation failure is then silent, just as the existing failure branch is silent without a listener.

Tests should pin down several cases. The two-argument constructor must send the session's values unchanged. Explicit values must win over the session's. A partly explicit target must fall back per field. A missing token or missing credentials must produce exactly one `onError` call, with no `showProgressDialog(true)` and no `ApiCall`. The success path must still hand the same `config` to `DeleteSavedOptionTask`.

@@ -1,7 +1,9 @@
 /*
  * Deletes a saved payment instrument once a hash is ready. onHashGenerated forwards the hash
- * stored under the API name to callApi, which builds ApiParams from the session's key, user
- * credentials and card token and then runs ApiCall. Response code 0 stores the result in the
+ * stored under the API name to callApi, which builds ApiParams from the session's key and the
+ * target user credentials and card token (given at construction, else taken from the session)
+ * and then runs ApiCall. A missing target is reported as an ErrorResponse without any request.
+ * Response code 0 stores the result in the
  * inherited config and hands it to DeleteSavedOptionTask; any other code hides the progress dialog
  * and reports the result text as an ErrorResponse.
  */
@@ -24,12 +26,33 @@
 
     public OnDeleteSavedOptionListener listener;
 
+    // Explicit target of the deletion; an empty value falls back to the session's one.
+    private final String userCredentials;
+    private final String cardToken;
+
     public DeleteSavedOptionCall(ApiSession session, Object host) {
+        this(session, host, null, null);
+    }
+
+    public DeleteSavedOptionCall(ApiSession session, Object host, String userCredentials, String cardToken) {
         super(session, host);
         this.listener = host instanceof OnDeleteSavedOptionListener ? (OnDeleteSavedOptionListener) host : null;
+        this.userCredentials = userCredentials;
+        this.cardToken = cardToken;
     }
 
     @Override public final void callApi(final String hash) {
+        final String targetCredentials = resolveUserCredentials();
+        final String targetToken = resolveCardToken();
+        if (TextUtils.isEmpty(targetCredentials) || TextUtils.isEmpty(targetToken)) {
+            ErrorResponse errorResponse = new ErrorResponse();
+            errorResponse.setErrorMessage("User credentials and card token are required to delete a saved option");
+            if (listener != null) {
+                listener.onError(errorResponse);
+            }
+            return;
+        }
+
         if (listener != null) {
             listener.showProgressDialog(true);
         }
@@ -37,10 +60,10 @@
         ApiParams apiParams = new ApiParams();
         apiParams.key = session.getKey();
         apiParams.command = getApiName();
-        // Which instrument is removed comes only from the session, so its user credentials and
-        // card token must be set before the hash arrives.
-        apiParams.payload = session.getUserCredentials();
-        apiParams.token = session.getCardToken();
+        // The instrument removed is the one given at construction; any value left empty there
+        // is taken from the session's user credentials or card token instead.
+        apiParams.payload = targetCredentials;
+        apiParams.token = targetToken;
         apiParams.hash = hash;
 
         final ApiCall apiCall = new ApiCall(apiParams);
@@ -72,4 +95,12 @@
     @Override public String getApiName() {
         return "delete_payment_instrument";
     }
+
+    private String resolveUserCredentials() {
+        return TextUtils.isEmpty(userCredentials) ? session.getUserCredentials() : userCredentials;
+    }
+
+    private String resolveCardToken() {
+        return TextUtils.isEmpty(cardToken) ? session.getCardToken() : cardToken;
+    }
 }
